The loading animation in the refresh header always advances one frame every 16 ms, so a screen that wants a calmer animation cannot slow it down. Let the code that creates the header choose the pace, reject zero or negative values, and keep today's speed by default.

showImag runs one animation step per coroutine: it chooses a frame, sets it on mImageView from a child coroutine, waits in delay(16), and calls itself again if needLoading is still true. That literal 16 is the only thing that sets the pace, and it sits inside a private function, so code that holds the header has no way to influence it. At 16 ms per step the image changes roughly 60 times a second, which suits some artwork but looks hurried for others.

I make the wait a public property, frameInterval, in milliseconds, with 16L as its default. AppHolder builds the header with only a context, so a property that can be set afterwards leaves that call valid and at its current speed. A constructor parameter would tie the pace to construction, and it would need care alongside the constructor that layout inflation probably uses. I also considered a total duration for one pass through the frames, but the loop is written in single steps, so a per-step interval maps directly onto the existing delay.

Zero and negative values need a decision. delay returns immediately for them, so the chain of showImag calls would keep queuing work on the main thread with no pause between frames. I reject them in the setter with require, because such a value is a programming mistake and quietly replacing it would hide that. Since showImag reads the property at every step, a value set during loading applies from the next wait onwards, and the wait already in progress keeps its old length. The comment above showImag states 16 ms as a fact, so it has to refer to the property instead.

With the present lines, every step waits 16 ms whatever the caller wants. With the new ones, an untouched header still waits 16 ms, while a frameInterval of 40 gives at most about 25 frames a second. Assigning 0 throws IllegalArgumentException and leaves the previous interval in place. A test should pin down the default, the rejection of 0 and -1, and, with a controlled main dispatcher, that no second step happens before 40 ms have passed when the interval is 40.

@@ -87,7 +87,21 @@
 	 */
 	private var loadingJob: Job? = null
 
-	// Steps back and forth through the frames every 16 ms while loading is active
+	/**
+	 * Time in milliseconds that each frame stays on screen while loading. Larger values slow the
+	 * animation down. It can be changed at any time from the main thread; a running loop uses the
+	 * new value from its next wait onwards. It has no effect on the frames picked while pulling.
+	 *
+	 * Must be positive, because without a pause the loop would flood the main thread with steps.
+	 */
+	var frameInterval = 16L
+		set(value) {
+			require(value > 0) { "frameInterval must be positive, but was $value" }
+			field = value
+		}
+
+	// Steps back and forth through the frames while loading is active, waiting frameInterval
+	// milliseconds after each step
 	private fun showImag() {
 		// Each step runs in a new main-thread coroutine and schedules the next one, so the loop
 		// ends when needLoading is false at the check below or the header leaves the window.
@@ -107,7 +121,8 @@
 			launch {
 				mImageView.setImageResource(mImages[frameIndex])
 			}
-			delay(16)
+			// Read on every step, so a changed interval applies without restarting the loop.
+			delay(frameInterval)
 			// Recursion launches a fresh coroutine rather than looping in place.
 			if(needLoading)  showImag()
 
